When the cache fails to write the daily show-count statistics (per position, per source and per type) or a per-position configuration, the failure disappears without a trace. The read side already reports unexpected failures with the offending payload. Because of that, a write that never lands only shows up later as stale frequency counts or a missing strategy id, and nothing points back to its cause. Each failed write of these records should be reported through the existing session reporter. The report should carry the storage key, the JSON that was being written and the exception text. Callers must see no other change.

The show-count records and the per-position configuration both go through small save methods. Each one serialises an object with fastjson and encodes the resulting string into an MMKV store. Every one of these writes sits inside `try { ... } catch (Exception unused) { }`. Three of them run inside a lambda handed to `ThreadHandlers.postToBackground`: `savePositionStats`, `saveSourceStats` and `saveTypeStats`. So does `savePositionConfigAsync`, whose `finally` block then posts the caller's runnable to the main thread. `savePositionConfig` does its write on the calling thread. In all five methods an exception from `JSON.toJSONString` or from `encode` is thrown away.

The loaders are more careful. `loadPositionStats`, `loadSourceStats`, `loadTypeStats` and `loadPositionConfig` each ignore a fastjson `JSONException`, which the comment there explains. For any other exception they build a `CacheErrorInfo`, fill in `payload` and `message`, and pass it to `AdSessionReporter.reportObject`. `loadPositionConfig` also sets `key`. So the program already has a channel for cache trouble, but only the read half uses it. A failed write leaves the old record in place. `AdStatsCache` then reloads counts that never moved, and `AdConfigRequester` sends a pre-strategy id taken from an older position config. Nobody can connect the symptom to the write that failed.

I want every one of these five writes to report its failure the same way the reads do. The report needs three things: the storage key, the JSON we tried to store, and the exception itself. The key tells which record failed, which matters because the three stats records share `cacheStoreId`. The JSON shows what was lost. The exception says why. The position-config writes use the position id as the key, so the report names the position directly.

A small private helper keeps this from being five copies of the same four assignments. Its signature is `reportWriteFailure(String key, String payload, Exception e)`. It builds a `CacheErrorInfo`, sets `key`, `payload` and `message`, and calls `AdSessionReporter.reportObject`. These are the same fields and the same call the loaders use, so nothing new is reached for. The loaders keep their existing inline blocks. Changing what they send, or how, is outside this task.

For `message` I use `String.valueOf(e)`, which gives the exception class and its detail text. The loaders put a fixed encoded string there. I considered passing a similar fixed string for writes, but one constant per call site says nothing about the cause. The exception text does, and it costs no new literal.

The payload needs a small restructuring. Today the JSON string only exists as an argument inside the `encode` call, so the catch block cannot see it. In each lambda I declare `String json = null;` before the `try`, assign the serialised string on its own line, and then encode it. This separates the two failure modes. If serialisation throws, the report carries a null payload, so the object itself could not be turned into JSON. If `encode` throws, the report carries the full string that failed to land. `savePositionConfig` already holds the string in `jSONString`. I only move the declaration above the `try`, initialised to null, so the catch can read it. The debug log line between serialisation and encoding stays as it is.

I considered rethrowing instead. That is no use for the background writes, because there is no caller on that thread to catch anything. For `savePositionConfig` it would change the contract: its callers call it today without expecting an exception. Logging through `LogUtils2.logDebug` is the other option the file suggests. It is a debug log, though, and probably does not reach the session reports the loaders feed. Reporting matches the read side and leaves return values and control flow alone.

`savePositionConfigAsync` needs a check on ordering. The new catch block runs before the existing `finally`, so the caller's runnable is still posted to the main thread whether the write succeeded, failed, or failed and was reported. The timing printout inside the `finally` is untouched. One edge case deserves a mention. If `reportObject` itself threw, the `finally` would still post the runnable and the exception would then leave the background task. The loaders already call `reportObject` from their catch blocks without a guard, so it is probably safe to call there. I follow the same pattern rather than wrapping the reporter.

Reporting from the background thread should be fine. The loaders call `reportObject` from whatever thread invokes them, and `AdStatsCache` probably loads from more than one. I leave the `JSONException` special case alone. That case belongs to reads of keys that hold another record's data, and it does not arise when we write.

Here is an example. Suppose `savePositionStats` receives an object whose `positionShowCounts` map holds one entry, "p1" → 3, with `creationTime` 1000. It serialises to the JSON with `adPositionCurrentShowCountMap` {"p1":3} and `creationTime` 1000. Suppose `encode` then throws an `IllegalStateException` with detail "closed". Today the lambda swallows it, runs only the elapsed time check, and nothing else happens. With the change, one `CacheErrorInfo` goes out with `key` = `positionStatsKey`, `payload` = that JSON string, and `message` = "java.lang.IllegalStateException: closed". Now take `savePositionConfig("p7", bean)` where serialising the bean throws. Today nothing happens. Afterwards the report has `key` "p7", a null payload and the serialiser's exception text. In both cases the method still returns normally.

This is visible to callers in one way only: a failed write now produces a call to `AdSessionReporter.reportObject`. A successful write produces no report, and return values, threading and the runnable callback are unchanged. The stored format is untouched, since the same JSON still goes under the same key in the same store. The other writers in this class are not part of this work: the counters map, the high-eCPM config, the strategy config, the ad source ids and the catalog cache. The task is limited to the show statistics and the per-position configuration.

A test should make `encode` throw for one of the stats keys. It should then assert that exactly one `CacheErrorInfo` reaches the reporter, carrying that key, the serialised JSON and the exception text. It should also cover `savePositionConfigAsync` with a failing write and check that the runnable still runs afterwards. Another case should make serialisation fail and check for a null payload. A last one should confirm that a successful write reports nothing.

@@ -34,6 +34,14 @@
     private static final Set<String> positionIdSet = new HashSet<>();
     private static final Map<String, PositionConfigBean> positionConfigMap = new HashMap<>();
 
+    private static void reportWriteFailure(String key, String payload, Exception e) {
+        CacheErrorInfo cacheErrorInfo = new CacheErrorInfo();
+        cacheErrorInfo.key = key;
+        cacheErrorInfo.payload = payload;
+        cacheErrorInfo.message = String.valueOf(e);
+        AdSessionReporter.reportObject(cacheErrorInfo);
+    }
+
     public static boolean isCacheValid() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean hasCachedData = SoftMmkvCache.hasCachedData();
@@ -80,9 +88,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         ThreadHandlers.postToBackground(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
+            String json = null;
             try {
-                MmkvFactory.openMmkv(cacheStoreId).encode(positionStatsKey, JSON.toJSONString(positionShowStats));
-            } catch (Exception unused) {
+                json = JSON.toJSONString(positionShowStats);
+                MmkvFactory.openMmkv(cacheStoreId).encode(positionStatsKey, json);
+            } catch (Exception e) {
+                reportWriteFailure(positionStatsKey, json, e);
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1710758470176L) {
@@ -165,9 +176,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         ThreadHandlers.postToBackground(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
+            String json = null;
             try {
-                MmkvFactory.openMmkv(cacheStoreId).encode(sourceStatsKey, JSON.toJSONString(dailySourceStats));
-            } catch (Exception unused) {
+                json = JSON.toJSONString(dailySourceStats);
+                MmkvFactory.openMmkv(cacheStoreId).encode(sourceStatsKey, json);
+            } catch (Exception e) {
+                reportWriteFailure(sourceStatsKey, json, e);
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1710758470176L) {
@@ -221,9 +235,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         ThreadHandlers.postToBackground(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
+            String json = null;
             try {
-                MmkvFactory.openMmkv(cacheStoreId).encode(typeStatsKey, JSON.toJSONString(typeShowStats));
-            } catch (Exception unused) {
+                json = JSON.toJSONString(typeShowStats);
+                MmkvFactory.openMmkv(cacheStoreId).encode(typeStatsKey, json);
+            } catch (Exception e) {
+                reportWriteFailure(typeStatsKey, json, e);
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1710758470176L) {
@@ -466,12 +483,14 @@
 
     public static void savePositionConfig(String str, PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
+        String jSONString = null;
         try {
             MMKV mmkv = MmkvFactory.openMmkv(positionStoreId);
-            String jSONString = JSON.toJSONString(positionConfigBean);
+            jSONString = JSON.toJSONString(positionConfigBean);
             LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONString);
             mmkv.encode(str, jSONString);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportWriteFailure(str, jSONString, e);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758470176L) {
@@ -483,9 +502,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         ThreadHandlers.postToBackground(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
+            String json = null;
             try {
-                MmkvFactory.openMmkv(positionStoreId).encode(str, JSON.toJSONString(positionConfigBean));
-            } catch (Exception unused) {
+                json = JSON.toJSONString(positionConfigBean);
+                MmkvFactory.openMmkv(positionStoreId).encode(str, json);
+            } catch (Exception e) {
+                reportWriteFailure(str, json, e);
             } finally {
                 ThreadHandlers.postToMainThread(runnable);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
